Per-user configuration handling behaves inconsistently. Reading a long value without a logged-in user fails with a NullPointerException, while reading a plain value fails with SESSION_INVALID. Saving a user's settings without a session also crashes with an NPE. If the same key is submitted twice in one save, it gets written twice. The portal layout keys are special-cased through scattered string comparisons. The settings listing also depends on being allowed to modify the list it gets back from storage. The per-user reads, listing and bulk save should be reworked so they behave consistently and predictably.

The service has four per-user operations: `getConfigValue`, `getConfigLongValue`, `getUserConfigItems` and `updateUserConfigs`. Each one resolves the current user, or the supplied user, separately. `getConfigValue` checks for a session user and throws `BOFException(CommonErrorCode.SESSION_INVALID)` when there is none. `getConfigLongValue` has a comment admitting it skips that check, so it dereferences `getCurrentUser()` directly and throws a NullPointerException. `updateUserConfigs` calls `getCurrentUser().getId()` twice with no guard, so it also fails with an NPE. Session loss therefore shows up as a clean domain error in one place and as an unexplained crash in two others.

The cleanest fix is one private method that returns the session user's id or throws SESSION_INVALID, plus a second private method that loads the current user's override for a `SysParams` key. Both value getters then reduce to "load override, else fall back to the system service". The bulk update calls the id method once at the top and keeps the result in a local. That also removes the repeated `GaltaNorModule.getInstance().getStateModule().getCurrentUser().getId()` chains, which are evaluated once per loop iteration today.

I considered a lighter fix: copy the null check into `getConfigLongValue` and `updateUserConfigs`. That would leave three copies of the same guard and two copies of the same `UserConfigKey` construction. The next method that touches per-user state would have to remember all of it. A single helper makes the session rule part of how a user's config is reached, not something each method has to repeat.

For `getConfigValue` the observable behaviour does not change. It still checks the session first, then loads the override, then falls back to `getSystemConfigService().getValue(key.name())`. Several callers rely on it for `SysParams.RESOURCES_AUDIT`, and they keep getting the same string or the same SESSION_INVALID. `getConfigLongValue` does change for callers without a session: it now throws SESSION_INVALID where it used to throw an NPE. Its comment has to change with it, because the current text describes the NPE. `updateUserConfigs` changes the same way. Because the id is resolved before anything is read or written, a missing session now stops the update before any DAO call.

The bulk update has a second weakness: repeated keys in the input. The loop walks `newConfigs` directly and uses `dbConfigs.indexOf(newConfig)` to find a stored match, then removes that match from `dbConfigs`. Take a stored override A=0 and an input of A=1 followed by A=2. The first entry matches, updates the stored row to 1 and removes it from `dbConfigs`. The second entry finds no match, because the stored row was already removed, so it goes to `save`. That is a second insert for a key the user already has, which probably either fails on the key or leaves two rows. With no stored row, an input of B=1, B=2 saves B twice. Neither outcome is what the caller meant.

Before touching the database, I want to collapse the input by key name into a `LinkedHashMap`, so the last entry for a key wins. `LinkedHashMap.put` on an existing key keeps the original insertion position, so keys are still processed in the order they first appeared. With the new code, A=1, A=2 against a stored A=0 performs one update that leaves A at 2. B=1, B=2 with nothing stored performs one save of B=2. I chose last-wins over rejecting duplicates because the method already treats the input as the user's full set: later entries naturally override earlier ones, and a new exception type would be a new failure mode for callers. The map is keyed on `getKey().name()`, which the delete pass already relies on for stored entries. Incoming entries therefore need a key, which any meaningful user config has anyway.

The third issue is the layout keys. `getUserConfigItems` hides `PORTAL_COMMON_LAYOUT` by comparing `sc.getKey().name()` to a literal. `updateUserConfigs` protects both `PORTAL_LAYOUT` and `PORTAL_COMMON_LAYOUT` from deletion with two more literal comparisons. The two sets differ on purpose. `PORTAL_LAYOUT` is listed to the user but survives an omitted save, while `PORTAL_COMMON_LAYOUT` is neither listed nor deletable. I don't want to merge them, because hiding `PORTAL_LAYOUT` from the listing would change what callers get. Instead I'll give each rule a named constant set: one for keys hidden from the listing, one for keys preserved when absent from a save. The rules stay exactly as they are, but they are declared once, and adding another managed key becomes a one-word change in one place.

The listing currently walks the DAO's list with a raw `Iterator` and calls `it.remove()`. The comment says outright that this relies on the DAO returning a mutable list. I'll build a fresh `ArrayList` of the visible entries instead. Callers still get a `List<UserConfig>` with the same elements in the same order. The only difference is that the list is a copy, so nothing about the DAO's return type matters any more.

For the same reason, the bulk update will copy `getByUser(userId)` into a new `ArrayList` before calling `remove(index)` on it. The existing comment explaining that removing matched entries leaves only the ones to delete stays accurate. It now describes our own list rather than whatever the DAO returned.

The imports change to match. The `Iterator` import is no longer used once the listing is a plain for-each. `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` come in for the copies, the key sets and the de-duplication map, all from `java.util`.

Some behaviour is deliberately left alone. An empty input still deletes every stored override except the preserved layout keys. Matched entries are still updated by copying `longValue` and `value` onto the stored object, and unmatched ones are still saved. The input objects still get their user id set, now from the local rather than from a fresh session lookup. `indexOf` still relies on `UserConfig.equals`, which is probably based on user id and key. `updateSystemConfigs`, `clearCache` and the datatype parameter methods are outside this change.

I'm assuming the id type is compatible with the existing code. `getByUser` is called with a `String` in the listing and with `getCurrentUser().getId()` in the update, so `getId()` probably returns a `String`. That is the return type I give the helper. The helper and the loader are private, so no public signature changes, and every `getConfigValue(SysParams)` call elsewhere compiles as before.

Tests should cover these cases:
- `getConfigLongValue` with no session user throws a `BOFException` carrying SESSION_INVALID.
- `updateUserConfigs` with no session user throws the same and makes no DAO call.
- A duplicate key in the input leads to a single update or a single save holding the last value.
- A stored `PORTAL_LAYOUT` is returned by the listing and survives a save that omits it.
- A stored `PORTAL_COMMON_LAYOUT` is absent from the listing and also survives.
- The listing works when the DAO returns an unmodifiable list.

@@ -13,29 +13,61 @@
 import com.galtanor.util.OperationType;
 import com.galtanor.util.SysParams;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 
 public class ConfigService {
 	private static ConfigService cs=new ConfigService();
+
+	/**
+	 * Per-user keys that are managed elsewhere and left out of the user config listing.
+	 */
+	private static final Set<String> HIDDEN_USER_KEYS = new HashSet<String>(Arrays.asList(
+		"PORTAL_COMMON_LAYOUT"));
+
+	/**
+	 * Per-user keys that survive a full update even when missing from the input.
+	 */
+	private static final Set<String> PRESERVED_USER_KEYS = new HashSet<String>(Arrays.asList(
+		"PORTAL_LAYOUT", "PORTAL_COMMON_LAYOUT"));
 	
 	public static ConfigService getInstance() {
 		return cs;
 	}
+
+	/**
+	 * Returns the id of the session user. Without a session user SESSION_INVALID is thrown, so
+	 * every per-user lookup and update fails the same way.
+	 */
+	private String getCurrentUserId() {
+		if(GaltaNorModule.getInstance().getStateModule().getCurrentUser()==null){
+			throw new BOFException(CommonErrorCode.SESSION_INVALID);
+		}
+		return GaltaNorModule.getInstance().getStateModule().getCurrentUser().getId();
+	}
+
+	/**
+	 * Loads the current user's override for the key, or null when the user has none.
+	 */
+	private UserConfig loadCurrentUserConfig(SysParams key) {
+		return (UserConfig) GaltaNorDAOFactory.getUserConfigDAO()
+			.load(new UserConfigKey(getCurrentUserId(), key));
+	}
 	
 	/**
 	 * A per-user value stored under (current user id, key) overrides the system-wide value looked
 	 * up by the key's enum name. A session user is required, otherwise SESSION_INVALID is thrown.
 	 */
 	public String getConfigValue(SysParams key){
-		if(GaltaNorModule.getInstance().getStateModule().getCurrentUser()==null){
-			throw new BOFException(CommonErrorCode.SESSION_INVALID);
-		}
-		UserConfig userConfig=(UserConfig) GaltaNorDAOFactory.getUserConfigDAO()
-			.load(new UserConfigKey(GaltaNorModule.getInstance().getStateModule().getCurrentUser().getId(),key));
+		UserConfig userConfig=loadCurrentUserConfig(key);
 		if(userConfig!=null){
 			return userConfig.getValue();
 		}
@@ -44,12 +76,11 @@
 	}
 	
 	/**
-	 * Same lookup order as getConfigValue, but with no session check: a missing current user
-	 * throws NullPointerException.
+	 * Same lookup order and session check as getConfigValue: a missing current user throws
+	 * SESSION_INVALID.
 	 */
 	public String getConfigLongValue(SysParams key){
-		UserConfig userConfig=(UserConfig) GaltaNorDAOFactory.getUserConfigDAO()
-			.load(new UserConfigKey(GaltaNorModule.getInstance().getStateModule().getCurrentUser().getId(),key));
+		UserConfig userConfig=loadCurrentUserConfig(key);
 		if(userConfig!=null){
 			return userConfig.getLongValue();
 		}
@@ -79,26 +110,34 @@
 
 	public List<UserConfig> getUserConfigItems(String userId) {
 		List<UserConfig> luc = GaltaNorDAOFactory.getUserConfigDAO().getByUser(userId);
-		Iterator it = luc.iterator();
-		while (it.hasNext()) {
-			UserConfig sc = (UserConfig) it.next();
-			// PORTAL_COMMON_LAYOUT entries are dropped from the returned list. This relies on the
-			// DAO returning a list that supports removal.
-			if (sc.getKey().name().equals("PORTAL_COMMON_LAYOUT")) {
-				it.remove();
-			}
-		}
-		return luc;
-	}
-
-	/**
-	 * Treats newConfigs as the user's full set. Stored entries that match are updated, unmatched
-	 * new ones are saved, and any stored entry left over is deleted.
+		List<UserConfig> visible = new ArrayList<UserConfig>(luc.size());
+		for (UserConfig sc : luc) {
+			// Entries whose key is in HIDDEN_USER_KEYS are left out. The DAO's list is copied
+			// rather than modified, so it need not support removal.
+			if (!HIDDEN_USER_KEYS.contains(sc.getKey().name())) {
+				visible.add(sc);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Treats newConfigs as the current user's full set. When a key appears more than once, the
+	 * last entry wins. Stored entries that match are updated, unmatched new ones are saved, and
+	 * any stored entry left over is deleted unless its key is in PRESERVED_USER_KEYS. Without a
+	 * session user SESSION_INVALID is thrown before anything is read or written.
 	 */
 	public void updateUserConfigs(List<UserConfig> newConfigs) {
-		List<UserConfig> dbConfigs = GaltaNorDAOFactory.getUserConfigDAO().getByUser(GaltaNorModule.getInstance().getStateModule().getCurrentUser().getId());
+		String userId = getCurrentUserId();
+		Map<String, UserConfig> submitted = new LinkedHashMap<String, UserConfig>();
 		for (UserConfig newConfig : newConfigs) {
-			newConfig.setUserId(GaltaNorModule.getInstance().getStateModule().getCurrentUser().getId());
+			// A repeated key replaces the earlier entry but keeps its position, so each key is
+			// written once.
+			submitted.put(newConfig.getKey().name(), newConfig);
+		}
+		List<UserConfig> dbConfigs = new ArrayList<UserConfig>(GaltaNorDAOFactory.getUserConfigDAO().getByUser(userId));
+		for (UserConfig newConfig : submitted.values()) {
+			newConfig.setUserId(userId);
 			int index = dbConfigs.indexOf(newConfig);
 			if (index >= 0) {
 				// Removing the matched entry leaves dbConfigs holding only entries absent from the
@@ -112,8 +151,8 @@
 			}
 		}
 		for (UserConfig config : dbConfigs) {
-			// PORTAL_LAYOUT and PORTAL_COMMON_LAYOUT survive even when missing from the input.
-			if (!config.getKey().name().equals("PORTAL_LAYOUT") && !config.getKey().name().equals("PORTAL_COMMON_LAYOUT")) {
+			// Keys in PRESERVED_USER_KEYS survive even when missing from the input.
+			if (!PRESERVED_USER_KEYS.contains(config.getKey().name())) {
 				GaltaNorDAOFactory.getUserConfigDAO().delete(config);
 			}
 		}
